On Android 11 and later, tapping Download in the post menu without all-files access opens a system settings page, and the picture is never saved. Even if the user grants the access there, they have to come back and tap Download again. That is a lot to ask for one picture. On Android 10 and later, Download should save the watermarked picture straight to DCIM, with no settings page and no storage permission prompt. Older versions keep asking for permission as they do today. The success and failure messages stay the same, and a failed save must not leave a broken picture in the gallery.

The weak point is `requestWR`. When `Build.VERSION.SDK_INT >= 30`, it calls `download()` only if `Environment.isExternalStorageManager()` is true. Otherwise it starts the `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` page for this package and returns. The comment above that branch already says that nothing resumes the download afterwards. So the first tap on Download can never produce a picture on such a device, whatever the user does on the settings page.

The cause is the way the picture is written. The download callback passes the absolute path of the public DCIM directory to `save`, and then calls `refreshGallery` on the path that comes back. Writing to a shared directory by path is what drags the broad permission in. The feature itself only adds one image that the app has just drawn, and the platform has offered a narrower route for that since API 29: insert a row into `MediaStore` and write through the `Uri` it returns. An app needs no storage permission to add its own images that way.

The existing code suggests another fix, which is to keep the settings page and resume the download when the activity comes back to the foreground. I decide against it. It needs lifecycle tracking for a view that `removeSelf()` has already taken off the screen by the time `requestWR()` runs. It also still sends the user through a system page to store a single JPEG. Dropping the need for the access is simpler than recovering from the detour.

I set the boundary at API 29 rather than keeping 30, because `RELATIVE_PATH` and `IS_PENDING` both exist from Android 10. Today a device on API 29 fails the `>= 30` test and goes on to `requestPermission` for the read and write storage permissions. With the new boundary it goes straight to `download()`, so the permission prompt disappears there too. That is a visible difference on Android 10, and the task asks for it. Below API 29 the method still falls through to `requestPermission` with the same arguments.

Take a tap on API 33 without all-files access. Under the present lines, `isExternalStorageManager()` is false, the settings page opens, and neither toast appears because `download()` never runs. Under the new lines, `requestWR` calls `download()` at once. If `mIdName` is "Lin", the picture is stamped "@ Lin" and inserted into DCIM under the millisecond name with ".jpg", and then 图片下载成功 appears.

Now take API 28 with the permission granted and a `save` that returns an empty string. The present code sees `file.isNullOrEmpty()` and shows 图片下载失败. In the new code `saveToGallery` skips the `MediaStore` branch, gets the same empty string and returns false, so the same toast appears. If `save` returns a real path instead, `refreshGallery` still runs on it before the success toast, which is the present order.

The callback should not need to know which route was taken. I reduce it to two steps: stamp the watermark, then ask `saveToGallery` whether the picture arrived. A null from `addTextWatermark` currently leaves `file` null and ends in the failure toast. The `marked != null` check keeps that result. The file name is built once in `saveToGallery`, so both routes use the same `currentMilliSecond` pattern.

On the `MediaStore` route, the row is inserted with `IS_PENDING` set to 1, so other apps do not see a half-written image. Only after the JPEG has been written does a second `update` set the flag to 0. I require that update to affect at least one row before reporting success. If the row has vanished in the meantime, the user should not be told that the picture is there.

Failure needs more care here than on the path route, because the row exists before the bytes do. `insert` can return null, `openOutputStream` can return null or throw, `compress` can return false, and the provider can throw when the disk is full or the volume is gone. All of these have to end in false, and once a row exists it has to be deleted. The delete itself can fail for the same reason as the write, so I wrap it as well. Otherwise the cleanup could crash the app where a toast is enough.

I catch `Exception` in that method rather than only `IOException`. The provider may reject a call with an `IllegalArgumentException`, an `IllegalStateException` or a `SecurityException`, and for the user they all mean the same thing: the picture was not saved. If the process dies in the middle of a write, the pending row stays hidden, and the system clears expired pending items later. I therefore see no need for recovery code at the next start.

The image bytes on newer versions no longer come from `save`, so I have to pick a format. The name ends in ".jpg", and `image/jpeg` with `Bitmap.CompressFormat.JPEG` matches that. I use quality 100 so that this step costs as little detail as possible. The setting that `save` uses internally still has to be checked, so file sizes may differ slightly between the two routes. I accept that, because the name and the folder stay the same.

Two pictures saved within the same millisecond would share a name. `MediaStore` gives the second one a distinct display name instead of overwriting the first, so that needs no handling. `onResourceReady` arrives on the main thread, and the save already happens there today. I keep it that way, because moving the write to a background thread is a separate question that would also affect when the toasts appear.

Nothing changes for callers. `HotFMV3` builds the sheet by chaining `setDownloadUrl` on the constructor, and `ClearTipViewListener` implements `RemoveListener`; both keep working as they are. The Download handler still calls `removeSelf()` before `requestWR()`, so the listener is notified first as before. Its comment speaks only of a permission request, which no longer happens on newer versions, so I reword it along with the summary at the top. The `Intent` and `Settings` imports give way to `ContentValues` and `MediaStore`, while `Uri` stays in use for the inserted row.

A test should pin down the boundary first. On API 29 and above, a tap on Download must start neither a settings activity nor a permission request, while on API 28 it must still request the permission. With a fake content provider, a successful save should leave one row in DCIM with `IS_PENDING` at 0. A stream that throws, a `compress` that returns false and an `update` that affects no rows should each leave no row and show the failure toast. A null from `insert` should show that toast without any attempt to delete.

@@ -2,22 +2,23 @@
  * Builds a bottom action sheet in code over a dimmed full-screen layer. It has Download, a second
  * item that reads Delete or Report depending on setUserId, and Cancel. Callers chain the setters
  * and add2Activity; the fields are read only when an item is tapped. Each item first calls
- * removeSelf, which also notifies the RemoveListener, and then acts. Download checks storage
- * permission, loads the image with Glide, stamps the "@ name" watermark and saves the file to
- * DCIM. Delete asks for confirmation through a TipView2 before handing off to ReportDialog. Report
+ * removeSelf, which also notifies the RemoveListener, and then acts. Download loads the image with
+ * Glide, stamps the "@ name" watermark and saves the picture to DCIM. From Android 10 on it does so
+ * through MediaStore; below that it asks for storage permission first and writes the file by path.
+ * Delete asks for confirmation through a TipView2 before handing off to ReportDialog. Report
  * checks the login and opens ReportKt.
  */
 package com.lantenex.software.app.ui.widget
 
 import android.Manifest
 import android.app.Activity
-import android.content.Intent
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.provider.Settings
+import android.provider.MediaStore
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -78,7 +79,7 @@
         val tvDownload = menuItem("下载")
         tvDownload.setOnClickListener {
             // removeSelf runs first, so the RemoveListener hears of the removal before the
-            // permission request starts, whatever the outcome.
+            // permission request or the download starts, whatever the outcome.
             removeSelf()
             requestWR()
         }
@@ -154,15 +155,12 @@
         mListener?.remove()
     }
 
-    /** Asks for the right to write to the gallery (on Android 11 and up, all-files access). */
+    /** Starts the download, asking first for the right to write to the gallery below Android 10. */
     private fun requestWR() {
-        // API 30 is Android 11. Without all-files access, this opens the system settings page for
-        // this app and returns; nothing here resumes the download afterwards.
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (Environment.isExternalStorageManager()) download()
-            else activity.startActivity(
-                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName))
-            )
+        // API 29 is Android 10. From there on MediaStore accepts the app's own pictures without any
+        // storage permission, so the download starts at once.
+        if (Build.VERSION.SDK_INT >= 29) {
+            download()
             return
         }
         (activity as BaseKt).requestPermission(Config.REQUEST_CODE_WRITE,
@@ -182,22 +180,63 @@
                 // The watermark is drawn on a mutable ARGB_8888 copy, because the bitmap Glide
                 // delivers may be immutable or shared with its cache.
                 val bitmap = resource.copy(Bitmap.Config.ARGB_8888, true)
-                // The text is "@ " followed by mIdName, and the file is saved in the public DCIM
-                // directory as currentMilliSecond followed by ".jpg". A null from addTextWatermark
-                // skips the save and leaves file null.
-                val file = addTextWatermark(bitmap, "@ $mIdName", activity.resources.getColor(R.color.c_ec), true)
-                    ?.save(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath,
-                        "$currentMilliSecond.jpg")
-                // A null or empty path from save counts as failure. Only a real path is passed to
-                // refreshGallery.
-                if (file.isNullOrEmpty()) {
+                // The text is "@ " followed by mIdName. A null from addTextWatermark skips the save
+                // and counts as failure.
+                val marked = addTextWatermark(bitmap, "@ $mIdName", activity.resources.getColor(R.color.c_ec), true)
+                if (marked != null && saveToGallery(marked)) {
+                    toastCustom("图片下载成功")
+                } else {
                     toastCustom("图片下载失败")
-                } else {
-                    file.refreshGallery()
-                    toastCustom("图片下载成功")
                 }
             }
         })
+    }
+
+    /**
+     * Saves the picture in the public DCIM directory as currentMilliSecond followed by ".jpg" and
+     * tells whether it arrived there.
+     */
+    private fun saveToGallery(bitmap: Bitmap): Boolean {
+        val name = "$currentMilliSecond.jpg"
+        if (Build.VERSION.SDK_INT >= 29) return saveToMediaStore(bitmap, name)
+        val file = bitmap.save(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath, name)
+        // A null or empty path from save counts as failure. Only a real path is passed to
+        // refreshGallery.
+        if (file.isNullOrEmpty()) return false
+        file.refreshGallery()
+        return true
+    }
+
+    /** The way into DCIM from Android 10 on. A save that fails leaves no entry behind. */
+    private fun saveToMediaStore(bitmap: Bitmap, name: String): Boolean {
+        val resolver = activity.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        // While the entry is pending, other apps do not see the half-written picture.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            if (writeJpeg(bitmap, uri)) {
+                val published = ContentValues()
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (resolver.update(uri, published, null, null) > 0) return true
+            }
+        } catch (e: Exception) {
+            // A full disk or a provider that refuses the call is a failed save like any other, and
+            // the entry is dropped below.
+        }
+        // The delete can fail for the same reason as the write, which must not crash the app.
+        uri?.let { runCatching { resolver.delete(it, null, null) } }
+        return false
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, uri: Uri): Boolean {
+        val stream = activity.contentResolver.openOutputStream(uri) ?: return false
+        return stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     }
 
     /** After the user confirms, the post is deleted as the report menu does it. */
